The subtitle on the customer look try-on screen, which tells the user how many products are available, can appear before every product's availability is known. A price coming back counts as a finished product, so the number can be too low and then jump. The same ordering problem affects rows: a product already shown as not available gets a normal price when its price arrives later. The count should wait for availability, and a row should end up the same whichever answer comes first. An empty product list should also not leave the subtitle loading forever.

The subtitle is gated by one flag per row. updateSubtitle returns early while any item in adapter.items has callEnd unset, and otherwise counts the rows whose isProductAvailableInUserRegion is true. That is only sound if callEnd means that availability has been answered, and it does not mean that.

Besides errors, three kinds of event set callEnd. The end of onProductSizesLoaded sets it once availability has been written into the model, markPriceUnavailable sets it when there is no usable availability, and onPricesLoaded sets it when a price answer arrives, even one with a null payload. The third says nothing about availability, yet the gate cannot tell it from the other two.

Take two rows, A and B, both in fact available, with answers arriving as price A, price B, availability A, availability B. Under the present lines both rows have callEnd set after the two prices. When availability A arrives, updateSubtitle finds nothing unfinished and counts. B's region flag has not been written yet and is probably false by default, so the count is 1, the one-product text appears and the shimmer goes away. Availability B then makes it 2 and the text switches to the plural. With the gate on availability, the same sequence returns early at availability A, because B is still pending, and the first text the user reads is the plural one with 2.

The second symptom has the same root. Suppose a row is marked unavailable and its price arrives afterwards. markPriceUnavailable writes the not-available text into model.price, then onPricesLoaded overwrites it with the formatted amount, while isProductAvailableInUserRegion stays false. The row shows an ordinary price but is left out of the count. If the price comes first, the text wins, but the currency fields written by the price stay on the model next to it. So one pair of answers gives two different rows depending on timing.

I want the fragment to remember, per row, what has been answered, and to derive both the gate and the displayed price from that. A small RowLoad holds an availability state and the last price received, kept in a map keyed by the row's id. The states are PENDING, LOADED, UNAVAILABLE and FAILED. The last one is needed because an error ends the wait without telling us anything about the product, and calling that unavailable would replace the price text on rows that merely failed to load.

The smallest alternative is to stop setting callEnd in onPricesLoaded. I do not want that, because callEnd lives on the adapter's model and the row drawing probably reads it to decide whether to show its content. Dropping it could hide a price that has already arrived. It would also do nothing for the overwritten not-available text. Leaving callEnd with its present meaning and tracking availability separately avoids changing how a row is drawn.

Another option is to put the new state on CustomerLookTryOnAdapterModel. That class is used by the adapter and handed on to the hosting activity when the user confirms, whereas this bookkeeping matters only while the screen is loading. Keeping it private here leaves the model's shape alone.

The price rule belongs in one place. showPrice takes the model and its load: if availability is UNAVAILABLE it writes the not-available text and blanks the two currency fields; otherwise it writes the stored price if there is one, and leaves the model as it is if there is none. onPricesLoaded stores a non-null payload and calls showPrice. settleRow calls it too, so an availability answer after a price reaches the same result as the reverse order. Blanking the currency is a small visible consequence, and it follows the empty string already used for a missing ISO code.

With 25 in some currency as the price and an unavailable answer, the present lines leave either the formatted 25 or the not-available text with the currency still attached. Under the new ones both orders leave the not-available text with empty currency fields. Keeping the price in RowLoad, and not discarding it, also means that a usable availability answer following an unavailable one can bring the price back.

The tail of onProductSizesLoaded and nearly all of markPriceUnavailable do the same job: finish the row, redraw it, refresh title and subtitle. I fold that into settleRow, which also records the state. markPriceUnavailable currently replaces the item at its position and notifies by hand; replaceModel looks the row up by id and does exactly that, so the redraw is unchanged.

The map has to be filled before any request goes out, since an answer could in principle be delivered while the loop is still running. I therefore reset it right where adapter.items is assigned, one fresh RowLoad per new row. Clearing first matters as well, because rows from an earlier load get replaced, and a pending entry left from one of them would block the subtitle until an error ended the wait.

A null or empty product list is the remaining way to be stuck. Today that path only hides the busy overlay, so no availability answer ever comes to trigger updateSubtitle and the shimmer runs on unless some error arrives. Calling updateSubtitle there is enough: on a first load the map is empty, nothing is pending, and the count of 0 goes to the existing one-product text, the same branch used today when every row is unavailable. I prefer that to a new message, which would need a new string resource.

Errors keep their present effect. Both handlers mark every item finished, refresh the confirm button and compute the subtitle, so I move that into finishAllRows and have it turn PENDING entries into FAILED. Entries already LOADED or UNAVAILABLE stay as they are, so an error does not bring a price back onto an unavailable row. A late availability answer still goes through settleRow and corrects the count. One case stays limited: an availability answer with a null id matches no row, so that row waits for its own answer or an error. Requests are made with the row's id, so this probably does not occur, but the view model should be checked for it.

Tests should pin down the ordering. With two rows, deliver both prices and one availability and check that the shimmer is still visible, then deliver the second and check for the plural text with 2. For a single row, deliver unavailable and price in both orders and compare price and currency fields. An empty list should end with the shimmer hidden, and an error with rows pending should do so too. FittingRoomActivity creates the fragment through newInstance, and the existing activity test looks for it by type; neither depends on any of this, so they should carry on unchanged.

@@ -4,8 +4,9 @@
  * productViewModel becomes adapter models, and for each model TryOnViewModel is asked for size
  * availability and sizes. Availability and price results arrive as pairs keyed by the model's
  * UUID, are written into the matching model, and redraw only that row. The subtitle stays behind a
- * shimmer until every model has callEnd set, which results, unavailability or any error set, and
- * confirming hands the selected models to the hosting FittingRoomActivity.
+ * shimmer until the availability of every row is settled, which an availability answer or any
+ * error does and a price alone does not, and confirming hands the selected models to the hosting
+ * FittingRoomActivity.
  */
 package it.galvenex.sl.ui.fragments.fittingroom.tryon
 
@@ -65,6 +66,26 @@
      */
     private var regionCode: String? = null
 
+    /**
+     * How far the availability request of one row has come. FAILED means an error ended the wait,
+     * so nothing is known about the product itself.
+     */
+    private enum class AvailabilityState { PENDING, LOADED, UNAVAILABLE, FAILED }
+
+    /**
+     * What has come back so far for one row. Availability and price arrive in any order, so both
+     * are kept here and the row is derived from them.
+     */
+    private class RowLoad {
+        var availability = AvailabilityState.PENDING
+        var price: ProductEcomPricesQuery.Price? = null
+    }
+
+    /**
+     * One entry per listed row, keyed by the row's id and rebuilt with each product list.
+     */
+    private val rowLoads = mutableMapOf<UUID?, RowLoad>()
+
     private lateinit var listener: FittingRoomListener
 
     /**
@@ -139,12 +160,7 @@
             model.availableSizes = it.map { skuSize -> skuSize.skuInfo.skuInfoElement }
         }
 
-        // Marks the row finished so updateSubtitle can count it.
-        model.callEnd = true
-        replaceModel(model)
-
-        updateTitle()
-        updateSubtitle()
+        settleRow(model, AvailabilityState.LOADED)
     }
 
     /**
@@ -161,20 +177,19 @@
     }
 
     /**
-     * Writes the formatted price and currency into the matching row; a null payload still marks
-     * the row finished and leaves its price as it was. Any payload other than
-     * ProductEcomPricesQuery.Price makes the cast throw, and a missing currency leaves the ISO
-     * code empty.
+     * Remembers the price of the matching row and shows it, unless the row is known to be
+     * unavailable; a null payload leaves the price as it was. Either way the row is drawn as
+     * finished, but the subtitle keeps waiting for its availability. Any payload other than
+     * ProductEcomPricesQuery.Price makes the cast throw.
      */
     private fun onPricesLoaded(result: Pair<UUID?, *>?) {
         val id = result?.first ?: return
         val model = adapter.items.firstOrNull { it.id == id } ?: return
+        val load = rowLoads[id] ?: return
         val data = result.second
         if (data != null) {
-            val price = (data as ProductEcomPricesQuery.Price).priceElement
-            model.price = PriceFormatter.formatPrice(price.value)
-            model.currencyIso = price.currency ?: ""
-            model.currencySymbol = PriceFormatter.getCurrencySymbol(price.currency)
+            load.price = data as ProductEcomPricesQuery.Price
+            showPrice(model, load)
         }
         model.callEnd = true
         replaceModel(model)
@@ -182,8 +197,8 @@
 
     /**
      * Replaces all rows with fresh models, none with a chosen size, then starts two loads per row
-     * keyed by that row's id. On null or empty input no load starts and only the busy overlay is
-     * hidden.
+     * keyed by that row's id. On null or empty input no load starts; the subtitle is computed from
+     * the rows already there, if any, and the busy overlay is hidden.
      */
     private fun onProductsLoaded(products: List<Product>?) {
         if (!products.isNullOrEmpty()) {
@@ -192,6 +207,9 @@
             }
 
             adapter.items = items.toMutableList()
+            // Filled before any request is sent, so that every answer finds its entry.
+            rowLoads.clear()
+            items.forEach { rowLoads[it.id] = RowLoad() }
             adapter.notifyDataSetChanged()
 
             // Read before the loop because every availability request below is sent with it.
@@ -208,6 +226,9 @@
                 customerLookTryOnViewModel.loadSizes(it.id, it.product.stylecolor)
             }
 
+        } else {
+            // No availability answer will follow, so the shimmer has to end here.
+            updateSubtitle()
         }
         hideBusy()
     }
@@ -332,18 +353,61 @@
      */
     private fun markPriceUnavailable(id: UUID?) {
         val model = adapter.items.firstOrNull { it.id == id } ?: return
-        val position = adapter.items.indexOf(model)
+        model.isProductAvailableInUserRegion = false
+        settleRow(model, AvailabilityState.UNAVAILABLE)
+    }
+
+    /**
+     * Records the availability answer of a row, brings its price in line with it, redraws the row
+     * and refreshes the title and subtitle.
+     */
+    private fun settleRow(model: CustomerLookTryOnAdapterModel, availability: AvailabilityState) {
+        val load = rowLoads.getOrPut(model.id) { RowLoad() }
+        load.availability = availability
+        showPrice(model, load)
         model.callEnd = true
-        model.price = `$InternalALPlugin`.getStringNoDefaultValue(
-            this,
-            R.string.application_constant_not_available
-        )
-        model.isProductAvailableInUserRegion = false
-
-        adapter.items[position] = model
-        adapter.notifyItemChanged(position)
+        replaceModel(model)
 
         updateTitle()
+        updateSubtitle()
+    }
+
+    /**
+     * Writes the price texts that fit what is known about the row. An unavailable row shows the
+     * not-available text without a currency, even when a price was received; any other row shows
+     * its price once there is one. A missing currency leaves the ISO code empty.
+     */
+    private fun showPrice(model: CustomerLookTryOnAdapterModel, load: RowLoad) {
+        if (load.availability == AvailabilityState.UNAVAILABLE) {
+            model.price = `$InternalALPlugin`.getStringNoDefaultValue(
+                this,
+                R.string.application_constant_not_available
+            )
+            model.currencyIso = ""
+            model.currencySymbol = ""
+            return
+        }
+
+        val price = load.price?.priceElement ?: return
+        model.price = PriceFormatter.formatPrice(price.value)
+        model.currencyIso = price.currency ?: ""
+        model.currencySymbol = PriceFormatter.getCurrencySymbol(price.currency)
+    }
+
+    /**
+     * Ends the wait for every row after an error. Rows whose availability is already known keep
+     * it, and an answer that still arrives later is taken over as usual.
+     */
+    private fun finishAllRows() {
+        for (item in adapter.items) {
+            item.callEnd = true
+        }
+        for (load in rowLoads.values) {
+            if (load.availability == AvailabilityState.PENDING) {
+                load.availability = AvailabilityState.FAILED
+            }
+        }
+        updateConfirmButton()
         updateSubtitle()
     }
 
@@ -359,8 +423,9 @@
     }
 
     private fun updateSubtitle() {
-        // Wait until every product call has completed
-        if (adapter.items.any { !it.callEnd }) {
+        // Wait until the availability of every row is settled; callEnd is no measure for that,
+        // because a price sets it too.
+        if (rowLoads.values.any { it.availability == AvailabilityState.PENDING }) {
             return
         }
 
@@ -397,11 +462,7 @@
      * the shimmer hidden, then reports it with the try-on error text.
      */
     override fun handleGenericError(error: Error?) {
-        for (item in adapter.items) {
-            item.callEnd = true
-        }
-        updateConfirmButton()
-        updateSubtitle()
+        finishAllRows()
         super.handleApiError(
             error,
             `$InternalALPlugin`.getStringNoDefaultValue(
@@ -417,11 +478,7 @@
      * and the message uses the try-on error text.
      */
     override fun handleException(e: Exception?) {
-        for (item in adapter.items) {
-            item.callEnd = true
-        }
-        updateConfirmButton()
-        updateSubtitle()
+        finishAllRows()
         super.handleExceptionMessage(
             e,
             `$InternalALPlugin`.getStringNoDefaultValue(
